The numeric keypad always takes exactly six characters, so a screen that needs a shorter or longer code cannot use it. It also never says when the input is full. A caller has to compare lengths in the key press callback, which can deliver the same full string again when the blank key is pressed.

Let callers choose the length, with six as the default, and reject lengths below one. Shortening it should silently trim text already held. Callers should be told once when a digit fills the input, and be able to ask whether it is full. Existing key press callbacks must behave as before.

The limit of six sits inside the adapter lambda as a literal, written twice: once in the guard `inputText.length >= 6` and once in `inputText.take(6)`. Nothing outside the lambda can read or change it. A screen that needs a four-digit code therefore gets a keypad that happily takes a fifth and sixth digit, and one that needs eight digits cannot be served at all. The first need is a single limit that belongs to the view and that callers can set.

The second gap is the signal for a full input. `keyPressCallback` receives the whole string after each key that gets past the guard, and that is all a caller has to work with. A caller that wants to act on a finished code must check the length itself, so it repeats the number six in its own code. Worse, the guard lets "EMPTY" through at any length and the lambda then calls `keyPressCallback` with unchanged text. If the adapter reports a press on the blank cell, which the explicit handling of "EMPTY" suggests, a length check in the caller succeeds a second time for the same code.

Concretely, suppose `inputText` is "12345" and the user presses "6". The present lines call the callback with "123456". An "EMPTY" press after that calls it with "123456" again, and a caller comparing lengths would probably submit twice. With the new lines, the "6" press calls the key callback with "123456" and then the completion callback with "123456". The following "EMPTY" press still reaches the key callback, as it does now, but the completion callback stays quiet.

I could suppress the key callback for "EMPTY", but that changes what existing callers receive, and it would still leave them comparing lengths. A separate `setInputCompleteCallback` next to `setKeyPressCallback` is additive and says what it means. The dialog `FinanceBottomTransactionPwdDialog` looks this view up by id, and a binding class exposes it as `keyboardView`. Neither has to change, because the default stays at six and the key callback keeps its timing and its argument.

For the length I want a plain property, `maxLength`, rather than a constructor parameter. The constructor takes the context, attributes and style that layout inflation supplies, and the dialog obtains the view by lookup, so it has no chance to pass another argument. The setter has to reject values below one, since a limit of zero would make every digit a no-op and the view would count as full while empty. I use `require` there, so a wrong value fails where it is set. With `maxLength` at 4 and "123" held, pressing "4" completes with "1234" and a further "5" is ignored. Today that same "5" would produce "12345".

Lowering the limit while text is held needs a decision. If the text stayed longer than the new limit, the view would hold something the keypad could never have produced under that limit. So the setter trims `inputText`: with "12345" held, setting 4 leaves "1234". It calls neither callback, just as assigning `inputText` directly calls none today. Completion is reported only for a digit press, so trimming down to a full input does not report it, but `isInputComplete` does return true afterwards and a caller can check it.

`inputText` remains public and writable, so a caller can still assign something longer than the limit. I leave that alone and define `isInputComplete` with `>=`, which matches the present guard: digits are ignored, and "DEL" removes one character at a time. The same property then serves both as the guard before a digit is taken and as the completion check after it. The guard has already established that there was room, so a digit key that adds one character completes the input exactly when it reaches `maxLength`.

The order of the two callbacks matters, because either can write to `inputText`. A key callback that clears the field on a full code would make a later length check fail and the completion would be lost. I therefore take the text and the completion result before calling anything, call the key callback first, and then pass the same captured string to the completion callback. If the completion callback clears `inputText`, the next press simply starts from the empty string.

A test should pin the default first: six digits give six key callbacks and one completion, a seventh digit gives neither, and "EMPTY" on a full input gives only a key callback. Deleting a digit and typing it again should complete a second time, since the input really was filled again. Further cases are a limit of 4, trimming on a lower limit without any callback, an exception for 0, and a key callback that clears `inputText` while the completion callback still receives the full code. The comments that mention six also have to follow, because six becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Presents a 3-column numeric keypad and keeps the typed characters in inputText, capped at six.
- * The adapter's key callback edits inputText, then hands the whole current string to the callback
- * set through setKeyPressCallback. Keys are added to the adapter in init before it is attached to
- * the RecyclerView.
+ * Presents a 3-column numeric keypad and keeps the typed characters in inputText, capped at
+ * maxLength, which is six unless a caller changes it. The adapter's key callback edits inputText,
+ * then hands the whole current string to the callback set through setKeyPressCallback. When a digit
+ * fills the input, the callback set through setInputCompleteCallback gets the same string next.
+ * Keys are added to the adapter in init before it is attached to the RecyclerView.
  */
 package com.torveria.duapp.libs.du_finance_widgets.view
 
@@ -27,6 +28,7 @@
     defStyleAttr: Int = -1
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var keyPressCallback: ((String) -> Unit)? = null
+    private var inputCompleteCallback: ((String) -> Unit)? = null
 
     /**
      * 按钮点击回调 参数为当前完整输入内容
@@ -36,10 +38,35 @@
     }
 
     /**
+     * Called with the full input each time a digit key brings it to maxLength, right after the key
+     * press callback. Other keys and direct writes to inputText never trigger it.
+     */
+    fun setInputCompleteCallback(callback: ((String) -> Unit)?) {
+        inputCompleteCallback = callback
+    }
+
+    /**
      * Public and writable, so callers can clear or preset it; the next key press continues from
      * whatever it holds.
      */
     var inputText = ""
+
+    /**
+     * Number of characters the keypad accepts, at least one. Lowering it trims inputText to the new
+     * length without calling any callback.
+     */
+    var maxLength = 6
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+            inputText = inputText.take(value)
+        }
+
+    /**
+     * True while inputText holds maxLength characters or more, so digit keys are ignored.
+     */
+    val isInputComplete: Boolean
+        get() = inputText.length >= maxLength
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.finance_keyboard, this, false)
@@ -50,19 +77,26 @@
             )
 
         val adapter = KeyBoardAdapter {
-            // Once six characters are held, digit keys return early and no callback fires, while
-            // DEL and EMPTY still pass. For example, "123456" plus "7" is ignored, and DEL gives
-            // "12345".
-            if (inputText.length >= 6 && it != "EMPTY" && it != "DEL") return@KeyBoardAdapter
+            // Once maxLength characters are held, digit keys return early and no callback fires,
+            // while DEL and EMPTY still pass. For example, with the default of six, "123456" plus
+            // "7" is ignored, and DEL gives "12345".
+            val isDigit = it != "EMPTY" && it != "DEL"
+            if (isDigit && isInputComplete) return@KeyBoardAdapter
             if (it == "DEL") {
                 if (inputText.isNotEmpty()) {
                     inputText = inputText.dropLast(1)
                 }
-            } else if (it != "EMPTY") {
+            } else if (isDigit) {
                 inputText += it
-                inputText = inputText.take(6)
+                inputText = inputText.take(maxLength)
             }
-            keyPressCallback?.invoke(inputText)
+            // Both values are taken before any callback runs, since a callback may clear inputText.
+            val text = inputText
+            val completed = isDigit && isInputComplete
+            keyPressCallback?.invoke(text)
+            if (completed) {
+                inputCompleteCallback?.invoke(text)
+            }
         }
 
         (1..12).forEach { int ->
